Callers have no way to list every returned-document kind this type defines. The registry is private and unordered, so a UI or validator must hard-code all 21 names. I want the full set available in declaration order, safe from callers modifying it.

The class declares 21 shared instances, from AUXILIARY_LABEL to USPS_BARCODE. Each constructor call registers its instance in valueMap, but that map is private and a HashMap, so its iteration order is unspecified. fromValue and fromString can only resolve text that the caller already knows. Code that needs to offer or check every kind, such as a drop-down or a loop over the accepted texts, has to repeat the 21 names itself. That copy goes stale whenever a kind is added.

I plan to add a private static array holding the constants in declaration order, plus a public static values() that returns a clone of it. A clone keeps callers from swapping or nulling entries in the shared array. The name values() matches what Java enums offer, so callers will find it natural. Exposing valueMap would be the obvious alternative, and I reject it. Its order is arbitrary, and because it is keyed on text, the constructor lets a subclass instance built with the same text replace a constant there. The array only ever holds the declared constants, the same set fromValue resolves to.

Placement matters. Static fields initialize top to bottom, so the array has to come after the USPS_BARCODE line. If it sat above the instances, their simple names would be illegal forward references and the class would not compile. The note above the instances lists what adding a kind requires, so I extend it to include the array, or values() would silently leave the new kind out. Nothing that exists changes: fromValue, fromString, readResolve and the encoder path behave as before, and the array does not feed valueMap.

Today there is nothing to call. Afterwards values().length is 21, values()[0] is AUXILIARY_LABEL, and values()[12] is OP_900, the same 13th position fromValue's chain reaches it at. A test should check the length, the order, and that every element equals fromValue(element.getValue()). It should also check that writing into a returned array leaves a second call to values() unchanged.

@@ -76,8 +76,9 @@
     public static final java.lang.String _USPS_BARCODE = new java.lang.String("USPS_BARCODE");
     /**
      * Shared instances, one per text, and constructing each one also registers it in valueMap.
-     * Adding a kind needs a literal, a copy, an instance here and a branch in both fromValue and
-     * fromString; otherwise fromValue throws for it, and so does readResolve.
+     * Adding a kind needs a literal, a copy, an instance here, an entry in the VALUES array below
+     * and a branch in both fromValue and fromString; otherwise fromValue throws for it, and so
+     * does readResolve, and values() leaves it out.
      */
     public static final ReturnedShippingDocumentType AUXILIARY_LABEL = new ReturnedShippingDocumentType(_AUXILIARY_LABEL);
     public static final ReturnedShippingDocumentType CERTIFICATE_OF_ORIGIN = new ReturnedShippingDocumentType(_CERTIFICATE_OF_ORIGIN);
@@ -100,6 +101,24 @@
     public static final ReturnedShippingDocumentType RETURN_INSTRUCTIONS = new ReturnedShippingDocumentType(_RETURN_INSTRUCTIONS);
     public static final ReturnedShippingDocumentType TERMS_AND_CONDITIONS = new ReturnedShippingDocumentType(_TERMS_AND_CONDITIONS);
     public static final ReturnedShippingDocumentType USPS_BARCODE = new ReturnedShippingDocumentType(_USPS_BARCODE);
+    /**
+     * Every declared constant in declaration order. It must stay below the instances, or it would
+     * be filled with nulls during class initialization.
+     */
+    private static final ReturnedShippingDocumentType[] VALUES = {
+        AUXILIARY_LABEL, CERTIFICATE_OF_ORIGIN, COD_RETURN_2_D_BARCODE, COD_RETURN_LABEL,
+        COMMERCIAL_INVOICE, CUSTOM_PACKAGE_DOCUMENT, CUSTOM_SHIPMENT_DOCUMENT, ETD_LABEL,
+        FREIGHT_ADDRESS_LABEL, GENERAL_AGENCY_AGREEMENT, GROUND_BARCODE, NAFTA_CERTIFICATE_OF_ORIGIN,
+        OP_900, OUTBOUND_2_D_BARCODE, OUTBOUND_LABEL, PRO_FORMA_INVOICE, RECIPIENT_ADDRESS_BARCODE,
+        RECIPIENT_POSTAL_BARCODE, RETURN_INSTRUCTIONS, TERMS_AND_CONDITIONS, USPS_BARCODE
+    };
+    /**
+     * Returns a fresh array of all declared constants in declaration order; changing it does not
+     * affect later calls.
+     */
+    public static ReturnedShippingDocumentType[] values() {
+        return (ReturnedShippingDocumentType[]) VALUES.clone();
+    }
     /**
      * Protected, so it is callable from subclasses and from classes in this package. value is
      * stored before toString is called on the next line, because toString reads it, and a null
